The crown element declares object holders for a helmet, chestplate, leggings and boots. Its texture logic even switches to a second layer for the legs slot. Yet only the helmet is ever registered, so the other three holders stay null and players can only get a lone head piece. I'd like the element to provide the full four-piece set on the same gold-repaired material. Each piece should keep the helmet's piglin neutrality and slot-based texture, and the Sun Tzu tooltip should stay on the crown itself. Nothing about the existing helmet should change for players or saved worlds.

The element builds one anonymous IArmorMaterial and registers one ArmorItem on it, for EquipmentSlotType.HEAD, under "technoblades_crown_helmet". At the top of the class sit four @ObjectHolder fields: helmet, body, legs and boots. Forge fills each of these with whatever is registered under its name. Nothing is ever registered under "technoblades_crown_chestplate", "technoblades_crown_leggings" or "technoblades_crown_boots", so body, legs and boots stay null forever. The set is declared but only a quarter of it exists.

The rest of the class already expects a full set. The durability and protection tables in the material each hold four entries, one per armour slot index. getArmorTexture picks "gold4__layer_2.png" when the slot is LEGS and "gold4__layer_1.png" otherwise. That branch can never take the LEGS side for the helmet, which the comment there admits. The LEGS branch only makes sense if leggings exist. So the missing pieces are a real gap in this element's own job, not an invented extra.

The feature is to register the chestplate, leggings and boots alongside the helmet, under exactly the names the existing holders use. Once the registry fires, body, legs and boots then point at real items instead of null. Each piece goes on elements.items through its own supplier, exactly as the helmet does, so creation stays lazy and order of registration is the helmet first, then chest, legs, feet.

One alternative is to copy the helmet's anonymous class three times, texture string and all. That puts the texture path in four places, which is the kind of drift I want to avoid. The string is the one thing every piece must agree on, since it has to line up with the model layer files. Instead I pull the path logic into a small private static helper on the outer class, armorTexture(EquipmentSlotType). It keeps the exact same expression: the namespace prefix, "gold4__layer_", then "2" for LEGS and "1" for anything else, then ".png". The helmet's getArmorTexture and the three new pieces all return armorTexture(slot). The helper is static and private, so no other file can come to depend on it. The anonymous classes inside initElements can reach it without any qualifier.

I also considered a named inner subclass of ArmorItem that carries makesPiglinsNeutral and the texture override, with the helmet extending it for the tooltip. That would be tidier in the long run. But it reshapes the helmet's class for no gain a player would notice. The file's style is one anonymous ArmorItem per supplier, and the extra bodies are only a few lines each. So I stay with anonymous classes and share only the string logic, which is the part that can really go wrong.

Piglin neutrality goes on every piece. The helmet already returns true from makesPiglinsNeutral for any stack and wearer, and the material is repaired with gold, so a gold-themed chestplate or pair of boots that piglins ignored would be inconsistent. The tooltip is different. The two StringTextComponent lines quote a single sentence across both adds and belong to the crown. The new pieces leave func_77624_a alone and show only the base tooltip. The helmet's tooltip override stays exactly as it is, super call first and both adds in order.

Some example values, taking the texture first. Today the helmet always resolves to "spartanisory1_16_5:textures/models/armor/gold4__layer_1.png", and nothing ever asks for layer 2. Under the new code the helmet still resolves to layer_1, because the helper is given the same slot and holds the same condition. The leggings, worn in the LEGS slot, resolve to "gold4__layer_2.png". The chestplate and boots resolve to layer_1. For the holders, today legs is null after registration. Afterwards it holds the leggings item registered as "technoblades_crown_leggings".

Durability and protection need no change. The tables are indexed by slot.func_188454_b(), and the existing comment already says that any index outside 0 to 3 throws. The four armour slots are the only ones an ArmorItem is built for here, so each new piece gets its own entry from the same tables with no risk of going out of range. The enchantability of 23, toughness of 3, knockback resistance of 0.1, gold equip sound, repair ingredient and client-only name "technoblades_crown" apply to every piece unchanged, since they are per-material.

Some comments go stale with this. The class header says the element "adds only a head-slot armor item" and that "the item" reports neutrality and appends the tooltip. I rewrite it to describe a four-piece set where every piece reports neutrality and picks its texture by slot, and only the helmet adds the two lines. The comment inside the helmet's getArmorTexture about always resolving to layer_1 moves to the helper and becomes general: only LEGS selects layer_2. The helmet keeps a short note that, as a HEAD piece, it still gets layer_1.

For compatibility, the helmet's registry name, slot, item group (ItemGroup.field_78037_j), material and behaviour are untouched, so existing worlds that hold the helmet load it as before. The new entries are additions under names the holders already reserved, so no saved item id changes meaning. Outside this class, each new item probably still needs an item model and a language entry in the mod's resources to show a proper icon and name. That has to be checked, but it is not something this file can supply. The layer_2 texture is presumably already there, since the existing path already names it.

A test should pin down a few things. After registration, body, legs and boots should be non-null ArmorItems whose slots are CHEST, LEGS and FEET. getArmorTexture on the leggings with EquipmentSlotType.LEGS should return the layer_2 path, and every other piece should return layer_1. makesPiglinsNeutral should be true for all four. Only the helmet's tooltip list should end with the two Sun Tzu lines, in order, and the chestplate's should contain just what the base method adds.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material and adds only a head-slot armor item built on it, created lazily by a
- * supplier on elements.items. The item overrides three behaviours: it reports piglin neutrality
- * for any stack and wearer, appends two fixed tooltip lines after the base ones, and picks its
- * texture by slot. Forge's @ObjectHolder fills each static field with whatever is registered under
- * its name.
+ * Defines an armor material and adds a four-piece armor set built on it, each piece created lazily
+ * by a supplier on elements.items. Every piece reports piglin neutrality for any stack and wearer
+ * and picks its texture by slot; the helmet alone also appends two fixed tooltip lines after the
+ * base ones. Forge's @ObjectHolder fills each static field with whatever is registered under its
+ * name.
  */
 package net.mcreator.originalspartanisory.item;
 
@@ -44,6 +44,11 @@
 
 	public TechnobladesCrownItem(Spartanisory1165ModElements instance) {
 		super(instance, 24);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only a LEGS slot selects layer_2; every other piece resolves to gold4__layer_1.png.
+		return "spartanisory1_16_5:textures/models/armor/gold4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -107,10 +112,40 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer_2, so this HEAD piece always resolves to
-				// gold4__layer_1.png.
-				return "spartanisory1_16_5:textures/models/armor/gold4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// As a HEAD piece this always resolves to gold4__layer_1.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("technoblades_crown_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("technoblades_crown_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot selects gold4__layer_2.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("technoblades_crown_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("technoblades_crown_boots"));
 	}
 }
